The export tool's three array converters are meant to produce a separate copy of each static table before handing it to the text exporter, but they don't. Each one puts the field's own rows, or the whole short[], into its result and then copies every element back into the slot it came from. The exporter therefore receives live references into the loaded class's static fields. Anything it does to those arrays changes the class being exported. Each converter should build fresh arrays that hold the same values, so the export works from its own snapshot and the source tables are left alone.

The job of this tool is to load a class, find its static short[][][], short[] and byte[][] fields, and write each one out through ExportTxtArray.binarize. Between reading the field and calling binarize, parse sends the value through one of three ParseToArray overloads. Their loops use java.lang.reflect.Array: Array.setShort and Array.setByte fill a target element by element, and Array.set places rows into Object[] containers. Code written that way is almost always meant to build a new structure from the input.

That is not what the loops do. In the short[][][] overload, the leaf target is assigned with subSubResult = values[i][j]. The inner loop then runs Array.setShort(subSubResult, k, values[i][j][k]), which writes each element into the exact slot it was read from. The byte[][] overload does the same with subSubResult = values[i] and Array.setByte. The short[] overload sets result = values, writes every element back into itself, and returns the original array. The element loops change nothing, and the results alias the field's data. The doc comments describe this sharing accurately, but they describe a bug, not a design: nobody writes a per-element copy loop on purpose when its source and target are the same array.

Here is a concrete case. Take a static field T declared as a short[] initialised to {3, 4}. Today ParseToArray(T) returns T itself, so binarize gets the same object that the loaded class holds in its static field. Now take a short[][][] field S = {{{1, 2}}}. Today the result is an Object[] holding an Object[] whose single element is S[0][0], the same short[] instance. The two Object[] levels are new, but the data is not. Whatever binarize or later code does to those rows, whether sorting, padding or normalising in place, lands directly in S. Exporting several tables, or running the tool inside a process that keeps using the class afterwards, then depends on whether the exporter happens to be read-only. I don't want the correctness of this tool to rest on that assumption about another class, and the converters look as if they were written to remove it.

The cause is one assignment in each overload: the leaf target is set to the input row instead of a newly allocated row of the same length. The fix is to allocate that target. In the short[][][] overload, subSubResult becomes Array.newInstance(short.class, values[i][j].length). In the byte[][] overload it becomes Array.newInstance(byte.class, values[i].length). In the short[] overload, result becomes Array.newInstance(short.class, values.length). Everything else stays as written. The existing Array.setShort and Array.setByte loops then do real work and fill the new rows, and Array.set places them into the Object[] containers as before.

I considered replacing the loops with values[i][j].clone() or java.util.Arrays.copyOf. Either would copy correctly, but either would also make the element loops pointless, so I would have to remove them. The file's own approach is the reflective allocate-and-fill pattern, and only the allocation is wrong. Fixing that one line in each overload keeps every method the same shape. Array.newInstance with a primitive component type returns a real short[] or byte[], so binarize still receives a short[] leaf in the three-dimensional case, a byte[] leaf in the two-dimensional case, and a short[] for the flat case.

With the fix, T = {3, 4} produces a distinct short[] holding 3 and 4, and the returned object is no longer T. S = {{{1, 2}}} produces Object[]{Object[]{short[]{1, 2}}}, where the innermost short[] is a new instance equal in content to S[0][0]. A byte[][] field B = {{5}, {6, 7}} produces an Object[] holding two new byte[] rows, {5} and {6, 7}. The values, lengths and nesting that binarize sees are identical to today's, so the exported files should not change. The only observable difference is that the arrays passed to the exporter are no longer the class's own.

The edge cases behave as follows. A zero-length row gives Array.newInstance(type, 0), an empty array, and the fill loop does not run. That matches today's output: an empty row exported as an empty row. Jagged arrays work because each row is allocated from its own length. A null row behaves as it does now. Today the inner loop's values[i][j].length, or values[i].length in the byte case, throws a NullPointerException. With the change, the allocation reads that same length first and throws the same exception one statement earlier. Either way parse catches it, prints the stack trace and moves on to the next field. I'm deliberately not changing how null rows are handled, because that is a separate question from the aliasing.

A null field never reaches the short[] overload, because exec only calls parse for values that pass the instanceof checks, and null fails all of them. So there is no new failure mode in the flat case.

The cost is memory. Each export now briefly holds a second copy of the table's data. For a command-line tool that exports one class and exits, that is acceptable, and the copy becomes unreachable as soon as parse returns.

The comments have to follow the code. The header comment says parse "wraps" the value and hands "it" to binarize, and the three ParseToArray doc comments explicitly say the result shares rows with the field or returns the array itself. All four would become false, so I'm rewriting them to say that the result is a fresh copy sharing nothing with the input. The example in the three-dimensional comment stays, but it now describes a fresh row. The comment in exec about static initialisers and getDeclaredFields is unaffected.

Nothing else in the file needs to change. The static fields data and dataClass, the argument parsing, the error message for a missing -i, the error handling in parse, and the output directory "." all stay the same. Callers elsewhere in the program only go through main, once with -i and a test class name and once with no arguments. The no-argument path still prints the same "no data file to parse" error. The -i path still exports the same values to the same files.

A test should pin down the new guarantee rather than only the file contents. Because the ParseToArray overloads are private, the test would probably reach them through reflection with setAccessible. It should check that each overload returns arrays that are equal in content to the input but not the same instances, at every level that holds data. For the short[] overload, the returned array must not be the input. For the three-dimensional overload, every leaf short[] must be a different object from the matching input row. For byte[][], every returned byte[] must be a different object from its source row. A second check should modify the returned arrays and assert that the source field still holds its original values; today that check would fail. A jagged input with an empty row is also worth including, to confirm that lengths are kept per row.

This keeps the change to its one purpose: the converters produce independent copies of the tables they are given, as their loops were evidently written to do, and the exported output stays the same.

@@ -1,9 +1,9 @@
 /*
  * Exports array data held in static fields of a class named on the command line. exec loads that
  * class, reads each of its declared static fields through reflection, and passes every
- * short[][][], short[] or byte[][] value with the field's name to parse. parse wraps the value
- * with the matching ParseToArray overload and hands it to ExportTxtArray.binarize with the
- * directory ".".
+ * short[][][], short[] or byte[][] value with the field's name to parse. parse copies the value
+ * with the matching ParseToArray overload and hands the copy to ExportTxtArray.binarize with the
+ * directory ".", so the exported array shares no row with the field.
  */
 package com.calvinia.tools.util;
 
@@ -17,9 +17,9 @@
 	static short[] dataClass;
 
 	/**
-	 * Builds an Object[] for the outer level and one for each middle level, whose leaves are the
-	 * input's own short[] rows. Each setShort writes an element back into that same row, so
-	 * {{{1,2}}} becomes Object[]{Object[]{short[]{1,2}}}, sharing its row with the field.
+	 * Builds an Object[] for the outer level and one for each middle level, whose leaves are new
+	 * short[] rows of the input rows' lengths. Each setShort copies an element into the new row, so
+	 * {{{1,2}}} becomes Object[]{Object[]{short[]{1,2}}} with a fresh row shared with nothing.
 	 */
 	private static Object ParseToArray(short[][][] values) {
 		Object result;
@@ -31,7 +31,7 @@
 			subResult = new Object[values[i].length];
 
 			for (int j = 0; j < values[i].length; ++j) {
-				subSubResult = values[i][j];
+				subSubResult = Array.newInstance(short.class, values[i][j].length);
 
 				for (int k = 0; k < values[i][j].length; ++k) {
 					Array.setShort(subSubResult, k, values[i][j][k]);
@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Same shape one level down: an Object[] holding the input's own byte[] rows.
+	 * Same shape one level down: an Object[] holding new byte[] rows filled from the input's rows.
 	 */
 	private static Object ParseToArray(byte[][] values) {
 		Object result;
@@ -54,7 +54,7 @@
 		result = new Object[values.length];
 
 		for (int i = 0; i < values.length; ++i) {
-			subSubResult = values[i];
+			subSubResult = Array.newInstance(byte.class, values[i].length);
 			for (int j = 0; j < values[i].length; ++j) {
 				Array.setByte(subSubResult, j, values[i][j]);
 			}
@@ -65,11 +65,11 @@
 	}
 
 	/**
-	 * Returns the given array itself after writing each element back into it.
+	 * Returns a new short[] of the same length holding a copy of each element of the given array.
 	 */
 	private static Object ParseToArray(short[] values) {
 		Object result;
-		result = values;
+		result = Array.newInstance(short.class, values.length);
 		for (int i = 0; i < values.length; ++i) {
 			Array.setShort(result, i, values[i]);
 		}
